When the club usability sample screen opens without gamification goals, it crashes with a bare null failure that does not say whether the goals response or its list was missing. When no goal qualifies, the screen is blank and nothing explains why. Make both situations diagnosable from logcat, and record how many goals are shown normally. What the screen displays and how it fails must stay the same.

The screen builds its examples in one chain: it asks `gamificationManager` for `getGamificationGoals()`, applies `!!` to the result, applies `!!` again to `goals`, then filters twice and maps to pairs. Both `!!` operators throw a `NullPointerException` with no message of their own. Since the call is synchronous, opening the screen before the goals are available is a likely way to get there, and whoever reads the crash has to work out from the stack trace alone which of the two values was null. The other weak spot is quieter: if the filters reject everything, the container stays empty, and nothing tells a missing family apart from a list that held only the newbie goal.

I split the chain so that each stage has a name I can report on. The response is checked first, and a null response or a null `goals` gets its own `Log.e` message. The `!!` operators then run as before, so the failure is still a `NullPointerException`. I considered `checkNotNull` with a message, which would be shorter, but it throws `IllegalStateException` and so changes the failure. Returning early would hide the problem behind a blank screen, which is the very thing that is hard to diagnose today.

For the empty case, I keep the result of the family filter in `membershipGoals` and log a warning with the number of goals received, the number in the family, and the distinct families present. Suppose the list holds a single goal, in `MEMBERSHIP_STATUS` with the key "newbie_membership_status". Today `examples` is empty and nothing is logged. With the new lines `examples` is still empty, but the warning reports 1 goal received and 1 membership goal, which points at the key filter. If the list instead holds two goals of some other family, the warning reports 2 received and 0 membership goals and names that family. If the list itself is empty, it reports 0 and 0. When there is something to show, for example three membership goals including the newbie one, a debug line says that 2 of 3 are shown.

I use the platform's `android.util.Log` rather than a toast, because these messages are for developers and should not alter the screen. The tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer than that. The messages contain only counts and family values, which is enough to explain the outcome.

The filters, their order and the pair contents do not change, and `GamificationSettingsFragment` still opens the screen through `newInstance()`. A test should pin down that a null response and a null `goals` each still throw `NullPointerException` after logging their own message, and that a list with only the newbie goal leaves the container empty and logs the warning.

@@ -7,6 +7,7 @@
 package com.velnemex.features.explorer.gamification.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velnemex.R
 import com.velnemex.core.managers.ApplicationManager
@@ -20,6 +21,9 @@
     private val velnemexClubUsabilityViewSampleContainer: LinearLayout get() = requireView().findViewById(R.id.velnemex_club_usability_view_sample_container)
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ClubUsabilitySample"
+
         fun newInstance() = VelnemexClubUsabilityViewSampleFragment()
     }
 
@@ -28,15 +32,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val goalsResponse = ApplicationManager.getInstance()
+                .gamificationManager
+                .getGamificationGoals()
+
         // The goals must already be available here: if getGamificationGoals() or its goals list is
-        // null, the !! operators throw. Each pair holds the goal's name and its color value.
-        val examples = ApplicationManager.getInstance()
-                .gamificationManager
-                .getGamificationGoals()!!
-                .goals!!
+        // null, the !! operators throw. The log tells which of the two was missing.
+        if (goalsResponse == null) {
+            Log.e(LOG_TAG, "Cannot build the sample: getGamificationGoals() returned null")
+        } else if (goalsResponse.goals == null) {
+            Log.e(LOG_TAG, "Cannot build the sample: the goals response has a null goals list")
+        }
+        val goals = goalsResponse!!.goals!!
+
+        // Each pair holds the goal's name and its color value.
+        val membershipGoals = goals
                 .filter { it.goalFamily == GamificationGoalFamily.MEMBERSHIP_STATUS }
+        val examples = membershipGoals
                 .filter { it.key != "newbie_membership_status" }
                 .map { Pair(it.name, it.colorInt.value) }
+
+        if (examples.isEmpty()) {
+            val families = goals.map { it.goalFamily }
+            Log.w(LOG_TAG, "No goal to show: received=${families.size}, " +
+                    "membership=${membershipGoals.size}, families=${families.distinct()}")
+        } else {
+            Log.d(LOG_TAG, "Showing ${examples.size} of ${membershipGoals.size} membership goals")
+        }
 
         // Views are added in the order of the filtered goals, so an empty result leaves the
         // container empty.
